The start times in the reminder conflict list can be wrong. The HH:mm formatter is a single static shared by every instance of the adapter. It takes the device time zone once, when the class first loads, and keeps it for the life of the process. If the user changes the time zone afterwards, the conflict dialog shows times in the old zone while the rest of the app shows the new one. That makes it hard to judge which reminders actually clash.

Start times should always follow the device's current time zone. No list should share formatter state with another.

Today every row's time comes from `DATE_FORMAT.format(...)`, wrapped in `String.format(DATE_STRING_FORMAT, ...)`. `DATE_FORMAT` is a `private static final SimpleDateFormat` built with the pattern "HH:mm" and `Locale.getDefault()`. The comment above it already says that the pattern and locale are fixed when the class loads.

The comment leaves out the time zone, and that is what goes wrong. A `SimpleDateFormat` reads the default `TimeZone` in its constructor and keeps it in its own calendar. Because the field is static, that construction happens once per process. Every conflict dialog opened later formats times in whatever zone was current at that moment.

Take a concrete case. The process starts while the device is set to Europe/London in winter, so the zone is GMT. A program starts at 18:00 UTC. The row shows 18:00. The user then switches the device to Europe/Paris. Other screens presumably render that program at 19:00, but this list still shows 18:00, because the static formatter never learns about the change. After the fix, the formatter picks up the current default zone right before each format, so the same program shows 19:00.

The same static also means every adapter instance shares one mutable `SimpleDateFormat`. That class keeps working state in its calendar while it formats. `getView` normally runs on the main thread, so this is a smaller risk than the zone problem. Still, a formatter owned by each adapter removes the question entirely, and it costs nothing for a list this short.

I considered several ways to fix this. One is to keep the static and refresh its zone on each use. That fixes the zone but keeps the shared state. Another is to build a new formatter on every bind. That works but allocates for every row. Refreshing the zone only in `setData` is not enough, because `getView` can run again after a zone change without new data. So I am choosing this design. Each adapter gets its own `mDateFormat`, built in the constructor from a `TIME_PATTERN` constant with `Locale.getDefault()`. A private `formatStartTime` sets `TimeZone.getDefault()` on that formatter and then formats. Calling `setTimeZone` is cheap.

Locale stays as it is now, read from the default. A language change probably recreates the dialog and with it the adapter, so reading the locale per instance is enough. On Android, `TimeZone.getDefault()` is probably reset by the framework when the zone changes, so reading it at each format picks up the new value.

The helper takes an `Object` rather than a `Date`. The two call sites pass whatever `getStartTime()` returns on `Program` and `ConflictReminder`. The old code went through the formatter's `format` overloads, and `Format.format(Object)` accepts both a `Date` and a millisecond `Number`. So taking `Object` keeps both call sites compiling and behaving as they do now, whichever type the models use. The helper still wraps the result in `String.format(DATE_STRING_FORMAT, ...)`, so the text shape is unchanged: a plain "HH:mm" such as "18:00".

Other things to check. `java.util.TimeZone` needs an import. `DATE_STRING_FORMAT` stays in use inside the helper. The class comment still holds, since it only promises an HH:mm start time. The public surface is untouched: the constructor signature, `setData`, `toggleSelectedPosition` and `getSelectedPositions` behave exactly as before, so the dialog's calls are unaffected.

A test should format a fixed epoch instant through the adapter under one default zone, change `TimeZone.setDefault`, and bind again. The time text must follow the new zone. A second check should create two adapters and confirm that each row still shows the expected text.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ReminderConflictAdapter extends BaseAdapter {
 
@@ -35,19 +36,24 @@
      */
     private static final String DATE_STRING_FORMAT = "%s";
     /**
-     * One static formatter is shared by every instance; its pattern and default locale are fixed
-     * when the class loads.
+     * Pattern of the start time shown on each row.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String TIME_PATTERN = "HH:mm";
 
     private LayoutInflater mInflater;
     private Set<Integer> mSelectedPositions;
     private List<ConflictReminder> mConflictReminders;
     private Program mOriginalProgram;
+    /**
+     * Owned by this adapter alone; its locale is fixed when the adapter is created, and its time
+     * zone is refreshed before every use.
+     */
+    private final SimpleDateFormat mDateFormat;
 
     public ReminderConflictAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mSelectedPositions = new HashSet<>();
+        mDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     }
 
     public void setData(Program originalProgramme, List<ConflictReminder> conflictProgrammes) {
@@ -113,18 +119,29 @@
         // conflict list.
         if (position == 0) { // Original program
             viewHolder.title.setText(mOriginalProgram.getName());
-            viewHolder.time.setText(String.format(DATE_STRING_FORMAT, DATE_FORMAT.format(mOriginalProgram.getStartTime())));
+            viewHolder.time.setText(formatStartTime(mOriginalProgram.getStartTime()));
             viewHolder.channelIcon.bind(ChannelsManager.INSTANCE.getChannelByZap(mOriginalProgram.getChannelZap()));
         } else {
             ConflictReminder conflict = mConflictReminders.get(position - 1);
             viewHolder.title.setText(conflict.getName());
-            viewHolder.time.setText(String.format(DATE_STRING_FORMAT, DATE_FORMAT.format(conflict.getStartTime())));
+            viewHolder.time.setText(formatStartTime(conflict.getStartTime()));
             // The conflict's zap is narrowed to int for the same lookup the original program's row
             // uses.
             viewHolder.channelIcon.bind(ChannelsManager.INSTANCE.getChannelByZap((int)conflict.getChannelZap()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a start time as HH:mm in the time zone the device uses right now. The zone is read
+     * on every call because the user may change it after the adapter was created. The parameter
+     * is an Object so that both a Date and a millisecond Number are accepted, as the formatter
+     * itself accepts them.
+     */
+    private String formatStartTime(Object startTime) {
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return String.format(DATE_STRING_FORMAT, mDateFormat.format(startTime));
     }
 
     private static class ViewHolder {
